The record list labels a row wrongly when the two sides of the comparison come out level. A drawn score is shown as a home loss (负), a home team whose margin exactly matches the handicap line is shown as having lost the bet (输盘), and a points total that lands exactly on the line is shown as under (小分). None of these is true, and anyone reading past records to judge the odds is misled. A drawn score should read 平, and an exact hit on the handicap or total line should read 走盘. All other results keep their current labels.

The result column, `tv4`, is filled by three separate comparisons, one for each layout. Each is a strict greater-than with a bare else. The plain layout asks whether `HomeScore` exceeds `GuestScore`, the handicap layout asks whether `HomeScore - Score` exceeds `GuestScore`, and the totals layout asks whether the two scores added together exceed `Score`. Whatever fails the test gets the losing or under label, so equality is silently counted as a loss. The comment above the branches even says so for the plain layout: a tie falls to the else and shows 负.

Equality is a real outcome here, not a rounding curiosity. When the line is a whole number, a margin or a total can land exactly on it, and the usual settlement is that neither side wins. Take a handicap row with `HomeScore` 100, `GuestScore` 95 and `Score` 5. The present test is 95 > 95, which is false, so the row reads 输盘. With the new comparison the two values are found equal and the row reads 走盘. If `Score` is 4.5 instead, 95.5 is greater than 95 and the row reads 赢盘 both before and after.

The totals layout behaves the same way. Scores of 100 and 95 against a `Score` of 195 give 195 > 195, which is false, so the row claims 小分 although the total is not under the line. It should read 走盘 as well. In the plain layout a 100:100 record currently reads 负, and it should read 平, because that column talks about the match itself and not about a line. That is why the level label has to differ between layouts and cannot be one fixed word.

I could add an else-if to each of the three chains, but that writes the same three-way decision three times, and the missing middle case is exactly what went wrong in all three. I prefer one small private helper, `resultText`, that takes the two values and the three labels. Each layout then states only what it compares and what the outcomes are called, and a layout added later has to supply a label for the level case.

The helper takes its two values as `double`. The scores and the line may not share a numeric type, and the subtraction and addition still happen at the call site in whatever type the fields have, so only the finished result is widened. Primitive parameters also mean the equality test compares values even if one of the fields turns out to be a boxed number. I don't add a tolerance: lines are most likely whole or half points, which are represented exactly, and a tolerance could turn a narrow win into a push.

The order of the tests matters a little. Greater-than comes first, then equality, and everything else falls to the losing label. That way only rows that are exactly level change their text, and anything that reads 胜, 赢盘 or 大分 today still does, since the first condition is the same comparison in each layout. The odds columns set right after the label are not involved.

The comment before the branches has to change too, since its statement about ties becomes false. I keep its remarks on the hidden columns and on flags outside 1, 2 and 3, because those still hold. Both activities that build this adapter pass a flag and the `OddsInfos` list, and nothing about that call needs to move.

A test should pin down each layout at three points: just above, exactly level and just below. For the handicap layout with a 100 to 95 score, that means `Score` values of 4.5, 5 and 5.5 giving 赢盘, 走盘 and 输盘. For totals with the same score, 194.5, 195 and 195.5 should give 大分, 走盘 and 小分. The plain layout needs a home win, a draw and a home loss, giving 胜, 平 and 负.

@@ -119,20 +119,18 @@
 		} catch (Exception e) {
 		}
 		
-		// Flag 1 hides the two handicap columns and labels the row by the plain score, so a tie
-		// falls to the else branch and shows 负. Any flag other than 1, 2 or 3 sets none of these
-		// views, so they keep whatever a recycled row showed.
+		// Flag 1 hides the two handicap columns and labels the row by the plain score, with 平 for
+		// a tie. Flag 2 judges the score against the handicap and flag 3 judges the total against
+		// the line; both show 走盘 when the result lands exactly on it. Any flag other than 1, 2
+		// or 3 sets none of these views, so they keep whatever a recycled row showed.
 		if (flag == 1) {
 			holder.tv6.setVisibility(View.GONE);
 			holder.tv9.setVisibility(View.GONE);
 			holder.tv1.setText(""+record.GuestTeam.trim());
 			holder.tv2.setText(""+record.GuestScore+":"+record.HomeScore);
 			holder.tv3.setText(""+record.HomeTeam.trim());
-			if (record.HomeScore > record.GuestScore) {
-				holder.tv4.setText("胜");
-			}else {
-				holder.tv4.setText("负");
-			}
+			holder.tv4.setText(resultText(record.HomeScore, record.GuestScore,
+					"胜", "平", "负"));
 			holder.tv5.setText(""+record.FirstGuestWin);
 			holder.tv7.setText(""+record.FirstHomeWin);
 			holder.tv8.setText(""+record.GuestWin);
@@ -143,11 +141,8 @@
 			holder.tv1.setText(""+record.GuestTeam.trim());
 			holder.tv2.setText(""+record.GuestScore+":"+record.HomeScore);
 			holder.tv3.setText(""+record.HomeTeam.trim());
-			if (record.HomeScore - record.Score > record.GuestScore) {
-				holder.tv4.setText("赢盘");
-			}else {
-				holder.tv4.setText("输盘");
-			}
+			holder.tv4.setText(resultText(record.HomeScore - record.Score, record.GuestScore,
+					"赢盘", "走盘", "输盘"));
 			holder.tv5.setText(""+record.FirstGuestWin);
 			holder.tv6.setText(""+(-record.FirstScore));
 			holder.tv7.setText(""+record.FirstHomeWin);
@@ -160,11 +155,8 @@
 			holder.tv1.setText(""+record.GuestTeam.trim());
 			holder.tv2.setText(""+record.GuestScore+":"+record.HomeScore);
 			holder.tv3.setText(""+record.HomeTeam.trim());
-			if (record.HomeScore + record.GuestScore > record.Score) {
-				holder.tv4.setText("大分");
-			}else {
-				holder.tv4.setText("小分");
-			}
+			holder.tv4.setText(resultText(record.HomeScore + record.GuestScore, record.Score,
+					"大分", "走盘", "小分"));
 			holder.tv5.setText(""+record.FirstHomeWin);
 			holder.tv6.setText(""+record.FirstScore);
 			holder.tv7.setText(""+record.FirstGuestWin);
@@ -176,6 +168,25 @@
 		return convertView;
 	}
 	
+	/**
+	 * Picks the result label of a row by comparing two values. Equal values are neither a win nor
+	 * a loss, so they get a label of their own.
+	 *
+	 * @param above label used when left is greater than right
+	 * @param level label used when both are equal
+	 * @param below label used otherwise
+	 */
+	private static String resultText(double left, double right, String above,
+			String level, String below) {
+		if (left > right) {
+			return above;
+		}else if (left == right) {
+			return level;
+		}else {
+			return below;
+		}
+	}
+
 	private class RecordViewHolder {
 
 		public TextView tv1;
